When a BVH key frame or an eye quaternion array is too short, SBSkeleton fails with a bare array index error partway through posing. Some bones have already moved, others have not, and nothing says which node lacked data or how long the array should have been.

Short input should be rejected with an IllegalArgumentException before any bone changes, and the message should name the node or eye bone, the length received and the length needed. Arrays that work today must keep working, including ones that only lack values for nodes or eyes that are skipped anyway.

applyKeyFrame walks the BVH nodes with a running index i, and the channels of node i start at i * NUM_BVH_CHANNELS in the flat keyFrame array. Nothing compares the array's length with what the walk is going to read. The eye method has the same gap: it looks up l_eye_JNT and immediately reads elements 0 to 3 of leftKeyFrame. In both cases the only guard is the runtime's own bounds check, which knows an index and a length but nothing about bones.

The poor message is only half of the problem. Because the loop poses one bone per turn, a short array fails after earlier nodes have already been written, so the rig is left with part of the new pose and part of the old one. A caller that catches the exception and carries on shows that mixed pose until some later frame overwrites it. For that reason I want the check to finish before the first write, rather than sit inside the posing loop just ahead of each read. A check inside the loop would improve the text but still leave the half-applied frame.

The simplest up-front check would be to count the non-END nodes and demand that many full groups of channels. That is too strict. Nodes without a matching bone are skipped, and eye bones are skipped when noPupil is true, so their channels are never read and an array that ends before them poses correctly today. I therefore walk the nodes with the same index and require data only for nodes that will really be posed. The last channel read for node i is at offset 5 within its group, so the needed length is i * NUM_BVH_CHANNELS + 6.

Take three non-END nodes, hips_JNT, spine_JNT and head_JNT, all with bones, and assume NUM_BVH_CHANNELS is 6, which I infer from the channel use. With a 12-value array, the present loop poses the first two and then fails with an index error on the third. Under the new check nothing moves and the message reads "Key frame has 12 values, but node 2 (head_JNT) needs 18". If head_JNT has no bone in the rig, the same 12 values are accepted before and after, since node 2 only advances the index.

The check and the posing loop have to agree exactly on which nodes are skipped, or the check would either reject good input or miss bad input. Rather than write the condition twice, I move it into findPosedBone, which returns null both for a missing bone and for an eye bone when pupils are off. The loop then needs only a null test, and it still advances i for skipped nodes. The price is a second walk with one more lookup per node on each frame, which should be small next to the rotation work, though it is the one cost worth remembering if rigs grow large.

For the eyes, a three-value leftKeyFrame with l_eye_JNT present currently fails at index 3 without naming the eye. It will now give "Eye key frame for l_eye_JNT has 3 values, but needs 4". Both arrays are checked before either eye turns, so a short right array no longer leaves the left eye rotated alone. An array whose bone is missing is not inspected at all, not even for null, which keeps rigs with only one eye bone working as they do.

The visible difference for callers is the exception type, so I document it on the three public methods. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it; I think that unlikely, but it still has to be checked. ArcRetargetingEngine poses through applyTransformSnapshot, which takes neither kind of array, so I leave that path alone. A null array for something that gets posed still ends in a NullPointerException, only earlier.

Tests should pin that a frame one value short of the last posed node throws IllegalArgumentException and leaves every bone's position and rotation as it was. They should also cover a frame of exactly the needed length, one that lacks only a skipped node's channels, and one that lacks only eye channels, which must pass through applyKeyFrameNoPupil and fail through applyKeyFrameWithPupil. For the eyes, a good left array with a short right one should leave the left eye untouched.

@@ -60,7 +60,39 @@
         }
     }
 
+    /** Returns the bone a key frame poses for this node name, or null when the node is skipped. */
+    private SXRNode findPosedBone(String nodeName, boolean noPupil) {
+        return noPupil && isEyesBone(nodeName) ? null : bones.get(nodeName);
+    }
+
+    /** Rejects a key frame that lacks a channel of a posed node, before any bone is moved. */
+    private void checkKeyFrame(Bvh bvh, float[] keyFrame, boolean noPupil) {
+        int i = 0;
+        for (BvhNode bvhNode : bvh.getNodes()) {
+            if (bvhNode.getNodeType() == BvhNode.NodeType.END) {
+                continue;
+            }
+            // The last channel read for node i is i * NUM_BVH_CHANNELS + 5. Skipped nodes may lack
+            // theirs, since nothing reads them.
+            int required = i * Bvh.NUM_BVH_CHANNELS + 6;
+            if (findPosedBone(bvhNode.getName(), noPupil) != null && keyFrame.length < required) {
+                throw new IllegalArgumentException("Key frame has " + keyFrame.length
+                        + " values, but node " + i + " (" + bvhNode.getName() + ") needs " + required);
+            }
+            i++;
+        }
+    }
+
+    private void checkEyeKeyFrame(String boneName, float[] keyFrame) {
+        // An array for a missing bone is never read, so it is not inspected either.
+        if (bones.get(boneName) != null && keyFrame.length < 4) {
+            throw new IllegalArgumentException("Eye key frame for " + boneName + " has "
+                    + keyFrame.length + " values, but needs 4");
+        }
+    }
+
     private void applyKeyFrame(Bvh bvh, float[] keyFrame, boolean noPupil) {
+        checkKeyFrame(bvh, keyFrame, noPupil);
         // i indexes the BVH's non-END nodes, so the channels of node i start at i *
         // NUM_BVH_CHANNELS in keyFrame.
         int i = 0;
@@ -69,8 +101,8 @@
                 continue;
             }
             // BVH nodes without a matching SXRNode bone are skipped
-            SXRNode bone = bones.get(bvhNode.getName());
-            if (bone == null || (noPupil && isEyesBone(bvhNode.getName()))) {
+            SXRNode bone = findPosedBone(bvhNode.getName(), noPupil);
+            if (bone == null) {
                 // i still advances for skipped nodes, so later nodes keep reading their own
                 // channels.
                 i++;
@@ -118,8 +150,12 @@
      *
      * @param leftKeyFrame  quaternion in xyzw order
      * @param rightKeyFrame quaternion in xyzw order
+     * @throws IllegalArgumentException if the array of an existing eye bone has under four values
      */
     public void applyEyepupilKeyFrame(float[] leftKeyFrame, float[] rightKeyFrame) {
+        // Check both arrays first, so that a bad one never leaves a single eye turned.
+        checkEyeKeyFrame("l_eye_JNT", leftKeyFrame);
+        checkEyeKeyFrame("r_eye_JNT", rightKeyFrame);
         SXRNode bone;
         if ((bone = bones.get("l_eye_JNT")) != null) {
             // Each array needs at least four values; a missing eye bone is silently skipped.
@@ -135,6 +171,7 @@
      *
      * @param bvh      Bvh format of the animation
      * @param keyFrame float array of the key frame
+     * @throws IllegalArgumentException if keyFrame lacks channels of a node that would be posed
      */
     public void applyKeyFrameNoPupil(Bvh bvh, float[] keyFrame) {
         applyKeyFrame(bvh, keyFrame, true);
@@ -145,6 +182,7 @@
      *
      * @param bvh      Bvh format of the animation
      * @param keyFrame float array of the key frame
+     * @throws IllegalArgumentException if keyFrame lacks channels of a node that would be posed
      */
     public void applyKeyFrameWithPupil(Bvh bvh, float[] keyFrame) {
         applyKeyFrame(bvh, keyFrame, false);
